Lining an image up by hand in SingleTouchView is fiddly. Rotation follows the finger to a fraction of a degree and dragging follows it pixel by pixel, so an upright or centred result is mostly luck.

Add optional alignment help that code can switch on, switch off and query. While it is on, a rotation close to a quarter turn should settle exactly on it, and a drag close to the parent's horizontal or vertical centre should settle there. Thin guide lines should show the alignment until the finger lifts, and pulling further must always break free. It stays off by default, with today's behaviour unchanged.

Today a control drag sets mDegree to the start degree plus however far the finger's angle has turned, modulo 360, and nothing rounds that value. A finger rarely stops on an exact multiple of 90, so an image meant to be upright ends up at something like 1.3 or 88.6 degrees. The view shows no sign of how close it is, and the user has to judge it by eye.

Dragging has the same gap. Each move in MODE_DRAG calls setX and setY with the current position plus the finger's travel since mLastX and mLastY. Nothing there knows about the parent, so centring an image means hitting one particular pixel with a fingertip that covers many.

I want the help to be opt-in. A user who likes an image tilted by three degrees would be annoyed if it kept jumping upright, and the activity that uses this view today asks for no such thing. With the option off, both paths have to produce what they produce now. So the flag starts false and every pull sits behind it.

The constructor reads its settings through R.styleable.SingleTouchView, so an XML attribute would be the other natural way in. That needs a declaration in the resources as well as in this class, and a layout can do without it for now. A setter with a matching getter is enough, and the getter matters because the activity already copies mDegree and mScale from one view to another. If it wants the copy to align as well, it can read the setting and pass it on; the setting does not travel by itself.

For rotation I round to the nearest multiple of 90 and accept it when the free angle lies within five degrees, inclusive. The free angle is computed from values captured at the down event on every move, so replacing the stored mDegree does not feed back into the next computation. If the finger turns on past the tolerance, the angle is simply the free one again, which gives breaking loose for nothing.

Take a drag that starts at degree 0 with the finger at 45 degrees from the centre. When the finger reaches 133, the present line stores 88. With help on, 88 divided by 90 rounds to 1, the nearest quarter turn is 90, the gap is 2, and 90 is stored. At 84 the gap is 6 and the value stays 84 in both cases, while 85 sits exactly on the limit and becomes 90.

The wrap needs care. A free angle of 357 rounds to 360, which falls outside the range that the existing comment promises, between −360 and 360. Taking the rounded value modulo 360 stores 0 instead, the same orientation. Doing the rounding in int arithmetic also means −357 gives a plain 0. Negative angles otherwise work the same way: −88 becomes −90.

Dragging is harder, because the present code is incremental: each move starts from getX(). If I only replaced the new position with the centred one, a slow drag would get stuck. From the centre, every small step would land within the tolerance and be pulled straight back, and since mLastX advances each time, the steps would never add up. The image would leave only if a single event jumped far enough.

So I remember how far the current pull has displaced the view from where the finger would have put it, one offset per axis. The next move subtracts that offset before adding the travel, which recovers the free position, and then decides afresh. Another way would be to store the whole free position at the down event, but the offset keeps the arithmetic on getX() as it is today. With the option off the offset is zero, and the calculation is the current one with a zero subtracted.

Here is an example with a parent 1080 wide, a view 200 wide and density 2, so the tolerance of 8dp is 16 pixels and the centred position is 440. The view is at 430 and the finger moves by 3, then 12, then 15. Today the view goes to 433, 445 and 460. With help on, the free positions are the same three numbers, but the view shows 440, 440 and then 460, because 460 is 20 away from the centre. The offsets along the way are 7, −5 and 0.

The two axes are independent, so an image can be held on the vertical centre line while it slides up and down. The centred position is half the difference between the parent's width and the view's, which may be negative when the view is the larger one and still works. If the parent is not a View there is nothing to centre in, and the drag stays free. I leave the parent's padding and scrolling out of it; if a container uses either, the centre is that of its plain bounds.

The guides need their own redraw. Moving a view with setX does not by itself run onDraw again, so a line that should appear or vanish would not. I keep two flags and invalidate only when one changes, rather than on every move. A drag shows the line for the axis that is centred, and a settled rotation shows both lines through the centre, as the frame is then square to them. They are drawn at half the frame colour's alpha, just before the frame; the setColor call that follows restores the full colour for the frame. They come after the check for editing, so a view that is not being edited shows none.

The end of the gesture must clear up. On ACTION_UP and ACTION_CANCEL the guides go away and the offsets return to zero, so the settled place becomes the honest start of the next drag. Without that, a new drag would begin by subtracting a stale offset. Switching the option off in the middle of a gesture hides the guides at once, and the next move lets the view go to its free position, because the offset is still subtracted one last time. Switching it on or off never moves or turns the view on its own.

One cost is deliberate: while the option is on, a tilt of under five degrees cannot be set by hand, and a centred image holds for the first 8dp of a drag. That is the meaning of the feature, and whoever wants fine control leaves it off. I also leave the scale alone, since a size has no equally obvious value to settle on.

A test should pin down the default first: with the option untouched, a drag from 430 by 3 ends at 433 and a turn to 88 stays 88. With it on, I would check 85 and 84 on either side of the limit, 357 ending at 0, and the three-step drag above, since its last step shows that small moves add up and the view breaks free. A final case should lift the finger while centred, start again and confirm that the second drag begins from the centred position.

@@ -5,7 +5,8 @@
  * shifts the view so its centre stays where it was. Touches are turned into parent coordinates
  * because the view itself moves during a drag. A down near the handle starts MODE_CONTROL, and a
  * down anywhere else starts MODE_DRAG. frameCorners is shared by drawing and hit testing, so the
- * handle is tested where it is drawn.
+ * handle is tested where it is drawn. With snapping enabled, a control drag settles on quarter turns
+ * and a plain drag settles on the parent's centre lines; guides are drawn while either one holds.
  */
 package com.solvonex.m.widget;
 
@@ -35,6 +36,16 @@
 	 */
 	private static final float MIN_SCALE = 0.2f;
 
+	/**
+	 * With snapping enabled, an angle this close to a quarter turn becomes the quarter turn.
+	 */
+	private static final float SNAP_DEGREES = 5f;
+
+	/**
+	 * With snapping enabled, a view this close (in dp) to the parent's centre is centred.
+	 */
+	private static final int SNAP_DISTANCE_DP = 8;
+
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_CONTROL = 2;
@@ -83,9 +94,26 @@
 	private float mStartScale;
 	private float mStartDegree;
 
+	// 是否自动对齐
+	private boolean isSnapEnabled = false;
+	// SNAP_DISTANCE_DP in pixels
+	private final float mSnapDistance;
+	/**
+	 * How far snapping holds the view away from where the finger alone would have dragged it; zero
+	 * while nothing is snapped.
+	 */
+	private float mSnapOffsetX;
+	private float mSnapOffsetY;
+	/**
+	 * The guide lines through the view's centre that are shown at the moment.
+	 */
+	private boolean mShowVerticalGuide;
+	private boolean mShowHorizontalGuide;
+
 	public SingleTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
+		mSnapDistance = SNAP_DISTANCE_DP * density;
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.SingleTouchView);
 		mDrawable = a.getDrawable(R.styleable.SingleTouchView_src);
@@ -140,6 +168,81 @@
 	}
 
 	/**
+	 * 设置是否自动对齐：旋转时对齐到90度的倍数，拖动时对齐到父视图的中心；默认关闭。
+	 * 只影响之后的手指操作，不会立即移动或旋转图片
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		isSnapEnabled = enabled;
+		if (!enabled) {
+			showGuides(false, false);
+		}
+	}
+
+	public boolean isSnapEnabled() {
+		return isSnapEnabled;
+	}
+
+	/**
+	 * Moves the view by the finger's travel from the last point to (x, y), settling on the parent's
+	 * centre when snapping is enabled. The axes snap independently.
+	 */
+	private void dragTo(float x, float y) {
+		// Taking the offset back out gives the position without snapping, so that small moves add
+		// up and can pull the view free again.
+		float freeX = getX() - mSnapOffsetX + x - mLastX;
+		float freeY = getY() - mSnapOffsetY + y - mLastY;
+		float newX = freeX;
+		float newY = freeY;
+		boolean centredX = false;
+		boolean centredY = false;
+		if (isSnapEnabled && getParent() instanceof View) {
+			View parent = (View) getParent();
+			float centreLeft = (parent.getWidth() - getWidth()) / 2f;
+			float centreTop = (parent.getHeight() - getHeight()) / 2f;
+			if (Math.abs(freeX - centreLeft) <= mSnapDistance) {
+				newX = centreLeft;
+				centredX = true;
+			}
+			if (Math.abs(freeY - centreTop) <= mSnapDistance) {
+				newY = centreTop;
+				centredY = true;
+			}
+		}
+		mSnapOffsetX = newX - freeX;
+		mSnapOffsetY = newY - freeY;
+		setX(newX);
+		setY(newY);
+		showGuides(centredX, centredY);
+	}
+
+	/**
+	 * The nearest quarter turn when snapping is enabled and the degree is close to it, otherwise
+	 * the degree itself.
+	 */
+	private float snapDegree(float degree) {
+		boolean aligned = false;
+		if (isSnapEnabled) {
+			int nearest = Math.round(degree / 90) * 90;
+			if (Math.abs(degree - nearest) <= SNAP_DEGREES) {
+				// 357 is nearest to 360, which is stored as 0
+				degree = nearest % 360;
+				aligned = true;
+			}
+		}
+		showGuides(aligned, aligned);
+		return degree;
+	}
+
+	private void showGuides(boolean vertical, boolean horizontal) {
+		if (vertical != mShowVerticalGuide || horizontal != mShowHorizontalGuide) {
+			mShowVerticalGuide = vertical;
+			mShowHorizontalGuide = horizontal;
+			// moving the view does not redraw it, so the guides have to ask for it
+			invalidate();
+		}
+	}
+
+	/**
 	 * Half the frame's width and height around the image, before rotation.
 	 */
 	private float frameHalfWidth() {
@@ -230,6 +333,21 @@
 			mFramePath.lineTo(corners[2 * i], corners[2 * i + 1]);
 		}
 		mFramePath.close();
+		if (mShowVerticalGuide || mShowHorizontalGuide) {
+			// the frame's colour at half its opacity, so the guides stay behind the frame
+			mPaint.setColor(mFrameColor);
+			mPaint.setAlpha(Color.alpha(mFrameColor) / 2);
+			mPaint.setStrokeWidth(mFrameWidth);
+			mPaint.setStyle(Paint.Style.STROKE);
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			if (mShowVerticalGuide) {
+				canvas.drawLine(cx, 0, cx, getHeight(), mPaint);
+			}
+			if (mShowHorizontalGuide) {
+				canvas.drawLine(0, cy, getWidth(), cy, mPaint);
+			}
+		}
 		mPaint.setColor(mFrameColor);
 		mPaint.setStrokeWidth(mFrameWidth);
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -284,8 +402,7 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == MODE_DRAG) {
-				setX(getX() + x - mLastX);
-				setY(getY() + y - mLastY);
+				dragTo(x, y);
 				// after the move the same finger position is x, y again
 				mLastX = x;
 				mLastY = y;
@@ -300,13 +417,19 @@
 				}
 				// The rotation is the start degree plus how far the finger's angle has turned; the
 				// modulo keeps the result between −360 and 360.
-				mDegree = (mStartDegree + angle(x, y, mCenterX, mCenterY) - mStartAngle) % 360;
+				// With snapping enabled, a result close to a quarter turn settles on it.
+				mDegree = snapDegree((mStartDegree
+						+ angle(x, y, mCenterX, mCenterY) - mStartAngle) % 360);
 				// Measures again because the bounding box depends on both the scale and the angle.
 				transformDraw();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// the snapped position is where the next drag starts
+			mSnapOffsetX = 0;
+			mSnapOffsetY = 0;
+			showGuides(false, false);
 			mMode = MODE_NONE;
 			return true;
 		}
